The motor reading card always shows the reading's name in capitals. That works for plain names, but some names carry meaning in their casing, such as "pH" or "kWh", and capitals turn them into "PH" or "KWH", which reads as a different quantity. Screens that show such names have no way to keep them as stored. Callers should be able to ask the reading card to show the name with its own casing. Capitals must stay the default, so existing screens and the status text that uses this class look exactly as they do today.

Today the kind 0 branch takes `item.nome` from the `MotorReading` and always passes `item.nome.toUpperCase(Locale.ROOT)` as the label text, weighted at 1.0 with fill false so it can use the row's leftover width. Nothing in the class can change that. The only inputs are `kind`, `color` and `data`, and none of them touch the casing. Any screen that wants the name as stored has to give up this composable entirely, even though the layout, the unit handling and the value coloring are exactly what it needs.

The gap is real for names whose casing is part of their meaning. A reading named "pH" is drawn as "PH", and one named "kWh" becomes "KWH", which looks like a different unit prefix. Forcing capitals is a reasonable house style for most labels, so I do not want to drop it. I want to make it a choice the caller can make.

I add a public final boolean `uppercaseLabel` next to `color`, set from the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`, so every current call keeps its meaning. The status text in the capture helpers is built with `new ContentComposable(1, statusColorValue, statusText)`. That is kind 1, which never reads the flag anyway, and it still compiles against the same signature and gets the same result. I considered packing the choice into `kind`, for example a kind 2 that is kind 0 without capitals. But `kind` chooses between bodies, and every other value currently falls into the default text branch. Stealing a value would change what an existing kind 2 caller gets. A separate flag keeps `kind` meaning what it means now.

At the label site I replace the `upperCase` local with `label`, computed as `this.uppercaseLabel ? item.nome.toUpperCase(Locale.ROOT) : item.nome`, and pass `label` to the same `A0.D1_2.b` call. All the other arguments stay as they are: `element`, `color`, `labelSize`, `weight`, `spacing` and the flag integers. So only the text differs. The comment about `Locale.ROOT` and the Turkish dotted capital still holds, but only on the uppercasing path. I reword it to say so and to state that the other path shows the name exactly as stored. The header comment at the top of the class says kind 0 draws "the uppercased name", which would become false, so I mend it to describe the default and the option.

For examples: with the three-argument constructor and a reading named "pH", the current code draws "PH" and so does the new code, because the flag defaults to true. With `new ContentComposable(0, color, reading, false)` and the same reading, the new code draws "pH". A name like "Temp óleo" becomes "TEMP ÓLEO" by default and stays "Temp óleo" when the flag is false. The unit is untouched in both cases: "km/h" still shows as " km/h" after the name, and an empty unit still adds nothing. I deliberately leave the unit out of this option, because units are already drawn as stored.

Edge cases are few. An empty name gives an empty label on both paths, as it does now. Because the weight check and the `LayoutWeightElement` do not depend on the text, they behave identically. The flag is ignored by the default branch, so passing `false` with kind 1 changes nothing. The field comment says this, so nobody expects the status text to change case.

Nothing else in the class has to change. The value text, its size from `computeTextSize` on `formatValue`'s length, and the stale and alarm color rule do not look at the label. The composer group calls stay balanced because I only swap the string passed to the label's text call. Callers elsewhere probably keep using the three-argument form, and only screens that need stored casing have to pass the new argument.

A test should pin down both paths. The three-argument constructor must leave `uppercaseLabel` true and render "PH" for "pH". The four-argument constructor with false must render "pH" unchanged, with the unit still prefixed by a single space. A kind 1 instance built the old way must still render its `String` data in `color` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 draws a MotorReading as a row with
- * the uppercased name and an optional unit, above a value whose size and color come from the
- * reading. Any other kind draws data as a single text in color. The type of data depends on kind:
+ * the name (uppercased by default, or as stored when uppercaseLabel is false) and an optional unit,
+ * above a value whose size and color come from the reading. Any other kind draws data as a single
+ * text in color and ignores uppercaseLabel. The type of data depends on kind:
  * it must be a MotorReading for kind 0 and a String otherwise, or the cast fails.
  */
 package app.ui3;
@@ -22,11 +23,20 @@
     public final int kind;
     public final Object data;
     public final long color;
+    // Whether kind 0 shows the reading's name in upper case. Other kinds ignore it.
+    public final boolean uppercaseLabel;
 
     public ContentComposable(int kind, long color, Object data) {
+        this(kind, color, data, true);
+    }
+
+    // Same as the three-argument form, but lets kind 0 keep the name's own casing when
+    // uppercaseLabel is false, for names such as "pH" whose casing carries meaning.
+    public ContentComposable(int kind, long color, Object data, boolean uppercaseLabel) {
         this.kind = kind;
         this.data = data;
         this.color = color;
+        this.uppercaseLabel = uppercaseLabel;
     }
 
     @Override
@@ -95,9 +105,10 @@
                     }
                     D0.d_2.X(composer, setModifier, rowModifier);
                     MotorItem item = reading.item;
-                    // Locale.ROOT keeps the uppercase form independent of the device language, so
-                    // a Turkish locale does not turn 'i' into a dotted capital.
-                    String upperCase = item.nome.toUpperCase(Locale.ROOT);
+                    // When uppercaseLabel is set, Locale.ROOT keeps the uppercase form independent of
+                    // the device language, so a Turkish locale does not turn 'i' into a dotted capital.
+                    // Otherwise the name is shown exactly as stored: "pH" stays "pH".
+                    String label = this.uppercaseLabel ? item.nome.toUpperCase(Locale.ROOT) : item.nome;
                     long labelSize = FileIo.textColorFor(13);
                     z1.t_2 weight = z1.t_2.V;
                     long spacing = FileIo.sizeFor(0.4);
@@ -108,7 +119,7 @@
                     // while the unit text keeps its own size.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                     long color = this.color;
-                    A0.D1_2.b(upperCase, element, color, labelSize, weight, null, spacing, null, 0L, 2, false, 1, 0, null, composer,
+                    A0.D1_2.b(label, element, color, labelSize, weight, null, spacing, null, 0L, 2, false, 1, 0, null, composer,
                             12782592, 3120, 120656);
                     composer.V(-2038172449);
                     String unit = item.unidade;
